The Me tab prints the thread, reply and friend counts as raw digits, however large they get. For a long-standing member, a number such as 12345 is hard to take in at a glance and makes the label wide. From ten thousand up, please show these three counts in units of 万 with at most one decimal, without ever overstating the number. Smaller counts must look exactly as they do today. The exact number should stay available to people using a screen reader, and the stored values must not change.

showInfo builds the three count labels directly from shared preferences: it interpolates getSpValue with a default of 0, then adds a line break and the Chinese caption. Nothing sits between the stored number and the TextView, so the label grows by one character with every digit. The screen's captions are Chinese, and readers of Chinese normally group large numbers by ten thousand, so 万 is the natural unit for shortening them.

The present code repeats the same expression for main_threadNum, main_postNum and main_friendNum, and only the view id, the preference key and the caption differ. Adding the shortening rule and a screen reader text to each of those lines would mean three copies of a rule that must stay identical. I therefore put the drawing of one count into showCount and the number format into shortCount, and showInfo passes the three differing values for each label. The keys, the default of 0 and the captions stay as they are.

shortCount returns the plain digits for anything below SHORT_COUNT_FROM, which is 10000. Above that, it divides by a tenth of that unit, which gives the number of tenths of 万, and splits the result into a whole part and one decimal digit. A stored thread count of 12345 is drawn today as 12345 above 主题. With the new code, 12345 / 1000 is 12, so the whole part is 1, the decimal is 2, and the label shows 1.2万 above 主题. A count of 20000 gives 20 tenths, the decimal is 0, and the label shows 2万 rather than 2.0万.

I use integer division instead of formatting a floating-point number for two reasons. First, it always rounds down, so 19999 becomes 1.9万, whereas rounding to the nearest tenth would show 2万 and claim one thread too many. Second, String.format with the default locale can print a comma as the decimal separator, while two interpolated integers with a literal dot look the same on every device.

Shortening loses digits, so the exact number needs another home. I considered a long press that shows it, but a long-click listener makes a view consume touches, and that could change how taps on the thread and reply labels behave if a parent view handles them. The contentDescription has no such effect, and a screen reader prefers it to the text. For 12345 threads it holds the full number followed by 主题.

The description must also be cleared. showInfo runs again on every resume and on each reload event, against the same views, so a count can fall from 12345 to 9999 between two draws, for example after the stored values change to those of another account. If showCount set the description only for large counts, the old number would still be read out beside the new text. It therefore assigns null whenever the count is not shortened, and the screen reader falls back to the label's own text. This would also wipe a description set in the layout for one of these labels. There is probably none, but fragment_me should be checked for it.

Only the drawing changes. Nothing is written back to the preferences, so any other screen that reads the same keys still gets whole numbers. MainActivity and MeSelectPhotoDialog both create the fragment with its no-argument constructor, and that constructor stays. I declare count as Int because the default passed to getSpValue is an Int. The function probably returns the type of its default, and the compiler will confirm that.

A test should store values, draw the fragment and compare the label texts. The useful values are 0 and 9999, which must give the same text as today, then 10000 for 1万, 10999 for 1.0万 shortened to 1万, 12345 for 1.2万 and 19999 for 1.9万. It should also store 12345, draw, store 9999, draw again, and check that the contentDescription is null after the second draw. Running this for all three labels would catch a swapped key or caption.

@@ -2,7 +2,8 @@
  * Draws the Me tab from values already in shared preferences and the stored uid, without requests
  * of its own. showInfo redraws it when the data is first set up, on every resume and on each
  * EventMeReloadInfo, so another screen can post that event after changing the stored values. The
- * fragment stays subscribed from initData until onDestroy.
+ * fragment stays subscribed from initData until onDestroy. Large counts are shortened only as they
+ * are drawn; the stored values stay whole.
  */
 package com.welnotro.app.ui.me
 
@@ -22,9 +23,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// The smallest count drawn in units of 万, and the size of that unit.
+private const val SHORT_COUNT_FROM = 10000
+
 /**
  * The Me tab: avatar, name, group and the counts stored at login, and the way to one's profile, threads,
  * replies, doings, favourites, drafts, view history, friends and settings.
+ *
+ * A count of ten thousand or more is drawn in units of 万, and the content description of its label
+ * then holds the exact number.
  */
 class MeFragment : BaseFragment() {
 
@@ -67,11 +74,9 @@
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_name).text = OtherUtils.getUserName()
         root.findViewById<TextView>(R.id.tv_group).text = getSpValue("chase_user_group_title", "")
-        // Each count defaults to 0, so with no stored thread count the label shows 0 above its
-        // name.
-        root.findViewById<TextView>(R.id.main_threadNum).text = "${getSpValue("chase_user_theme", 0)}\n主题"
-        root.findViewById<TextView>(R.id.main_postNum).text = "${getSpValue("chase_user_post", 0)}\n回复"
-        root.findViewById<TextView>(R.id.main_friendNum).text = "${getSpValue("chase_user_friends", 0)}\n好友"
+        showCount(root, R.id.main_threadNum, "chase_user_theme", "主题")
+        showCount(root, R.id.main_postNum, "chase_user_post", "回复")
+        showCount(root, R.id.main_friendNum, "chase_user_friends", "好友")
         // The avatar follows the logged-in uid and shows the default head, cropped to a circle,
         // while loading.
         Glide.with(this).load("https://forum.example/uc_server/avatar.php?uid=${OtherUtils.getUId()}&size=middle")
@@ -79,6 +84,25 @@
             .into(root.findViewById<ImageView>(R.id.iv_header))
     }
 
+    private fun showCount(root: View, viewId: Int, key: String, label: String) {
+        // Each count defaults to 0, so with no stored count the label shows 0 above its name.
+        val count: Int = getSpValue(key, 0)
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = "${shortCount(count)}\n$label"
+        // A screen reader gets the exact number of a shortened count. Null clears what an earlier
+        // draw left, so that the text itself is read again.
+        textView.contentDescription = if (count < SHORT_COUNT_FROM) null else "$count $label"
+    }
+
+    private fun shortCount(count: Int): String {
+        if (count < SHORT_COUNT_FROM) return count.toString()
+        // Integer division rounds down, so the label never claims more than the stored count.
+        val tenths = count / (SHORT_COUNT_FROM / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
